The progress bar behind the text can only jump. When a new fraction is set, the filled part changes to its new width on the next frame, so a user who has just made progress sees no movement and can easily miss the change. Screens should be able to ask for a gradual move to the new fraction over a length of time they choose. Setting the fraction directly must stay immediate and must win over any movement still under way. A view that leaves the screen mid-movement should end up at the requested fraction.

Today the only method offered to change the bar's fraction is `setWidthScale`, which stores the fraction in the public field `widthScale` and calls `invalidate`. There is nothing between the old value and the new one: one frame shows the old fraction and the next shows the new one. For a bar whose purpose is to show progress, that hides the most interesting moment, which is the advance itself.

A screen could run its own animator and call `setWidthScale` on every tick, but then each screen would have to deal with interruption and with the view going away. Those concerns belong to the view, which owns the fraction and knows when it is detached. I therefore want a second entry point, `animateWidthScale(float widthScale, long durationMillis)`, beside the existing setter. I leave the setter immediate, because `GiftsAdapter` calls it with `1f` and with a quotient of two parsed amounts, and those rows should keep getting their value at once.

The mechanism can be small. `ValueAnimator.ofFloat` runs from the current `widthScale` to the target, and its update listener writes the field and invalidates. The listener must not go through `setWidthScale`, since that method now cancels the running animation, and the first tick would kill its own animator. I choose a `DecelerateInterpolator` so that the bar moves quickly at first and settles gently. The duration is a parameter rather than a constant, as the view has no basis for deciding how long a given screen wants the movement to take.

Take a bar at 0.25 that should go to 0.75. With `setWidthScale(0.75f)` the field holds 0.75 as soon as the call returns, both now and afterwards. With `animateWidthScale(0.75f, 400)` the field starts at 0.25. At half the duration the default decelerate curve gives a progress of 0.75, so the fraction is 0.25 + 0.75 × 0.5 = 0.625. At the end it arrives at 0.75, and each step asks for a redraw.

Interruption is the case that most needs care. Adapter rows are probably reused, so a row may be animating towards one fraction when it is bound to another item and given a direct value. Suppose it is heading for 0.75 and receives `setWidthScale(1f)`. Without a cancel, the next tick would overwrite 1 with something below 0.75. So the setter cancels first and then stores. A second animated request also cancels the first, and because `cancel` leaves the field where it is, the new movement starts from the fraction reached so far instead of jumping back.

Detaching is different from interruption. If the view leaves the window halfway through, cancelling would leave it at an intermediate fraction that nobody asked for. In `onDetachedFromWindow` I call `end` instead, which delivers the final value through the same listener. I check `isStarted` first, because calling `end` on an animator that has already finished would start it again briefly and write its old target over whatever the public field holds by then. Dropping the reference afterwards also means the view keeps no spent animator.

Some requests have nothing sensible to interpolate. A duration of zero or less, or a target equal to the current fraction, goes straight to the setter. The quotient that `GiftsAdapter` passes can also be NaN or infinite if the total is zero, and from such a start every interpolated value would be useless, the last one included: NaN plus anything is still NaN. I test the distance between the two fractions, which is NaN or infinite whenever either end is, and set the target directly in that case. That way a later valid value always gets through.

One limit follows from `widthScale` being a public field. Code that assigns it directly during an animation will see its value replaced on the next tick. I keep the field public, since other code may read or write it, and the setter is the way to stop a movement. The field is still the single source of the fraction, so the drawing code needs no second notion of a displayed value.

Tests should pin down that the setter takes effect at once and that a direct value given mid-animation survives later ticks. They should also check that detaching midway leaves the field at the target, within a small float tolerance because the last step is computed by interpolation. A further case should set NaN, then animate to 0.5 and expect 0.5 immediately. A last one should replace an animation midway and confirm that the fraction continues from its current value.

@@ -5,12 +5,14 @@
  */
 package com.melnofen.android.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,10 @@
      * Fraction of the measured width covered by the foreground bar. The default 0.5 fills half.
      */
     public float widthScale = 0.5f;
+    /**
+     * Moves widthScale towards a requested fraction, or null when no animation was requested.
+     */
+    private ValueAnimator scaleAnimator;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -58,6 +64,19 @@
         outerPaint.setColor(getResources().getColor(R.color.color_gifts_unlock_progress_out_bg));
     }
 
+    /**
+     * Jumps to the requested fraction if the view goes away in the middle of an animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Calling end on a finished animator would run it again, so check that it is started.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -71,10 +90,44 @@
     }
 
     /**
-     * Calls invalidate so the new fraction is drawn on the next frame.
+     * Calls invalidate so the new fraction is drawn on the next frame. A running animation is
+     * cancelled first so that it cannot overwrite the new fraction.
      */
     public void setWidthScale(float widthScale) {
+        cancelScaleAnimation();
         this.widthScale = widthScale;
         invalidate();
     }
+
+    /**
+     * Moves the foreground bar from its current fraction to the given one over durationMillis.
+     * The fraction is set at once when there is no time or no finite distance to animate.
+     */
+    public void animateWidthScale(float widthScale, long durationMillis) {
+        float distance = widthScale - this.widthScale;
+        if (durationMillis <= 0 || distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            setWidthScale(widthScale);
+            return;
+        }
+        cancelScaleAnimation();
+        scaleAnimator = ValueAnimator.ofFloat(this.widthScale, widthScale);
+        scaleAnimator.setDuration(durationMillis);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setWidthScale, which would cancel this animation.
+                ProgressTextView.this.widthScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
 }
